The gift tests cover a balance that more than covers the red-wine price (20 against 6) and a balance of nothing, but never the boundary. Nobody checks that a balance exactly equal to the price is spent directly rather than sending A to the payment screen. The price is also only checked for a single typed count, never after the count is retyped on the same screen. The paid case trusts B's gift list alone and never asks the server the way the unpaid case does. These three gaps should be covered so that a regression at the boundary or in the recorded gift is caught.

The first test recharges A through `WalletTest.rechargePaid`, which the comments say leaves 20 in the balance. It then sends 3 cups and reads `￥6.00` from `R.id.money`. After pressing finish it follows the send screen into a chat with B, checks the wallet at 14.00 and the first bill row, and reads B's gift list. The second test leaves the balance at 0. It sends 0 and then 5 cups, lands on `WayOfPayActivity` with sum "10", cancels Alipay, and asks the server through `Backend.post("get_personal_gift", ...)` for a `totalCount` of "0".

Between those two there is an untested boundary. A balance of 20 against a price of 20 is where a `>` written in place of a `>=` in the balance check would quietly send a user who can afford the gift to the payment screen. Neither test reaches that case: 20 against 6 passes under either comparison, and 0 against 10 fails under either. I want a third test that recharges once, types 10 cups, and expects the direct path.

That test can also cover the price display. `sendRed` types the cups once and the first test reads the price right after, so presumably the field is recomputed as the text changes. Nothing checks that a second value typed on the same screen replaces the first one. In the new test I type "1", expect `￥2.00`, retype "10" and expect `￥20.00`, all without waiting, just as the first test reads `￥6.00`. If the price were only computed on the first entry, the second read would still show `￥2.00` and the test would catch it.

For the spend itself I reuse the first test's pattern. I press finish and wait on `send::isFinishing`. If the payment screen were started instead, the send screen would presumably stay open and the wait would fail with a clear label. I then follow to `ChatActivity` and compare its partner with B's id. After that, `WalletTest.openWallet(main, "0.00")` pins the remainder. I keep the "14.00" format, so 20 minus 20 should read "0.00". I do not repeat the bill check here because the first test already covers the bill row format.

The gift check is the third gap. The first test asserts that B's list contains "3杯红酒" and "阿甲赠送" and has one row. That comes from the app's adapter, though, while the second test goes to the server for its negative answer. To make the pair symmetric, the first test also asks `get_personal_gift` for B and expects `totalCount` "1". The local name `gifts` is already taken there by the `MyGiftsActivity`, so I call the JSON result `given`. The new test ends with the same server query and also expects "1", so the exact-balance send is known to record a gift and not just open a chat.

I considered folding the exact-balance case into the first test by recharging and sending 10 cups after the 3. That would make the balance 14 against 20, which is the wrong boundary, and it would tangle the bill and gift counts of two sends. A separate test with its own fresh users keeps each expectation simple. I also considered changing `sendRed` to take the expected price, but the second test reads no price and the first reads it only once, so a parameter would just move one assertion.

Some comments need updating. The file header describes only two tests and says only the unpaid case queries the server, so it gets a sentence on the third test and on both paid tests asking the server. The class Javadoc's "paid from the balance or not" gets widened to mention a balance that covers the price exactly. The first test's comment about the price of 10 for 5 cups "in the next test" stays true, because the second test still comes next.

The examples run as follows. With a balance of 20 and "10" typed, the screen shows `￥20.00`, and the new test expects the chat, a wallet of "0.00" and a server count of "1" for B. With "1" typed the screen shows `￥2.00`. In the first test, 3 cups against 20 now also has to give a server count of "1", while the existing "0" for the unpaid 5-cup send in the second test stays as it is.

@@ -4,7 +4,9 @@
  * sendRed holds the shared navigation, and users, sign-in, the paid recharge and list reading come
  * from WalletTest. The first test pays from a balance made by a paid recharge, then follows the
  * money into A's bill and the gift into B's list. In the second, A has no balance and is sent to
- * the payment screen, where Alipay answers cancelled; the server then reports no gift for B.
+ * the payment screen, where Alipay answers cancelled; the server then reports no gift for B. The
+ * third spends a balance that exactly covers the price, which must not ask for payment; both paid
+ * tests also ask the server for B's gift count.
  */
 package com.alleto.haoyue.wallet;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Red wine sent from a person's page, paid from the balance or not, and the gifts received. */
+/**
+ * Red wine sent from a person's page, paid from a balance that covers the price (exactly or with
+ * room to spare) or not, and the gifts received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -83,6 +88,10 @@
 		App.idleUntil("B's gifts", () -> list.getAdapter().getCount() == 1);
 		assertTrue(WalletTest.rows(list), WalletTest.rows(list).contains("3杯红酒"));
 		assertTrue(WalletTest.rows(list), WalletTest.rows(list).contains("阿甲赠送"));
+		// The server, asked directly, must count that one gift too, so the list is not showing a
+		// local entry the server never recorded.
+		JSONObject given = Backend.post("get_personal_gift", "uid", b.getString("id"));
+		assertEquals("1", given.getJSONObject("infor").getString("totalCount"));
 	}
 
 	@Test
@@ -119,4 +128,29 @@
 		JSONObject gifts = Backend.post("get_personal_gift", "uid", b.getString("id"));
 		assertEquals("0", gifts.getJSONObject("infor").getString("totalCount"));
 	}
+
+	@Test
+	public void aBalanceThatExactlyCoversThePriceIsSpentWithoutThePaymentScreen() throws Exception {
+		JSONObject a = WalletTest.user("阿甲"), b = WalletTest.user("小乙");
+		FrontPageFragmentActivity main = WalletTest.signIn(a);
+		WalletTest.rechargePaid(main);
+
+		// The price follows the cups as they are retyped on the same screen, at 2 a cup; 10 cups
+		// cost the whole 20 from rechargePaid.
+		SendRedBaseSkillActivity send = sendRed(main, b, "1");
+		assertEquals("￥2.00", WalletTest.text(send, R.id.money));
+		((EditText) send.findViewById(R.id.edit_num)).setText("10");
+		assertEquals("￥20.00", WalletTest.text(send, R.id.money));
+		send.findViewById(R.id.finish).performClick();
+		// A balance equal to the price is enough: the send screen closes into the chat with B
+		// instead of starting the payment screen.
+		App.idleUntil("the chat with B", send::isFinishing);
+		ChatActivity chat = App.follow(send);
+		assertEquals(b.getString("id"), chat.getToChatUsername());
+
+		// Nothing is left in the balance, and the server counts the one gift for B.
+		WalletTest.openWallet(main, "0.00");
+		JSONObject gifts = Backend.post("get_personal_gift", "uid", b.getString("id"));
+		assertEquals("1", gifts.getJSONObject("infor").getString("totalCount"));
+	}
 }
